Code that holds the reading page controller cannot follow which state the page moves between. The only signal is the redraw request, which carries no state codes and goes to the single page action listener. The jump into the loading state and a reset of the controller are announced to nobody.

Let any number of interested parties register to be told the old and the new state code whenever the controller changes state, and unregister again. All of them must hear changes in the order they happen, even if one reacts by changing the state. Existing redraw behaviour stays as it is.

The controller owns the page's state code, but it is poor at telling anyone when that code moves. In setPageState a real transition ends in onPageRedraw on the one pageActionListener, and that call has no arguments. A receiver learns that something should be painted again, not that the page went from one code to another.

The other two routes are quieter still. requestLoadingState writes 1007 straight into the state when it finds 999, and its own comment says that no redraw is requested. initState swaps in a fresh ReadPageState, so whatever code the old object held disappears without a word. Anyone who wants to show or hide something alongside the page state has to poll getPageState and guess at the right moments.

The need is wider than one receiver. BaseReaderController creates a ReadPageController and hands it out through getReadProgress, so several parts of the reader can get hold of the same instance. setPageActionListener simply overwrites its field, which means a second party that registers there pushes out the first one and takes over its redraw duty too.

I could add a method to PageActionListener, but that breaks every class that implements the interface, and there is probably at least one outside this file. It also keeps the limit of one receiver. Passing codes to onPageRedraw has the same problem. A separate small interface with its own list leaves the existing contract alone, and a party that only cares about state does not have to supply empty turn and touch methods.

The old code has to travel with the notification, because getPreviousPageState is not a reliable source for it. requestLoadingState deliberately leaves previousPageState untouched, and after initState the new state object knows nothing of the old one. So each of the three methods hands over the code it actually replaces, and the bookkeeping for previousPageState stays exactly as it is.

Take a controller at 999 on which requestLoadingState runs, followed by setPageState(1003). Today the code becomes 1007 in silence, then 1003 with one onPageRedraw. With the new behaviour a registered listener receives 999 and 1007, then 1007 and 1003, and the page action listener still gets its single redraw for the second step. A further setPageState(1003) fails the comparison as it does now and produces neither signal.

The awkward case is a listener that reacts by changing the state itself. Suppose listeners A and B are registered in that order, the page is at 1007, and A answers the arrival of 1003 by calling setPageState(1004). With a plain loop, the inner call would tell both about 1003 to 1004 before B has heard of 1007 to 1003, so B would finish with 1003 as the last code it was given while the page is really at 1004.

For that reason I queue changes and let only the outermost call deliver them. In the example B receives 1007 to 1003 and then 1003 to 1004, in the order the transitions happen. The price is that getPageState can already be ahead of the change being delivered, so the interface comment has to say that the arguments describe the change and the getter describes the present. Two listeners that keep undoing each other would loop forever, but a direct recursion would not end well either, and that is a mistake in those listeners.

Delivery goes before the redraw in setPageState. If the redraw came first and its receiver changed the state, the inner transition would be delivered before the outer one had been queued, and the order would be wrong again. Going first also lets listeners prepare whatever the redraw is about to paint. The redraw still follows each real transition once; when a listener has moved the state on, the inner redraw simply runs before the outer one.

Registration and removal can also happen in the middle of a delivery. CopyOnWriteArrayList lets the loop run over a stable snapshot, so there is no concurrent modification failure. A snapshot alone would still call a listener that an earlier one has just unregistered, which is unpleasant for a view being torn down, so I check membership right before each call. The lists should be short, so that scan costs next to nothing.

An exception from a listener should not leave the controller wedged. The delivering flag is cleared in a finally block, along with anything still queued; otherwise every later change would be queued and never delivered. I do not swallow the exception. It reaches the caller of setPageState and skips the redraw for that transition, which seems right for a programming error.

initState needs care because the constructor calls it. I read the old code only if a state object exists and treat a missing one as 999. Construction therefore announces nothing, and neither does resetting a controller that is already at 999. A reset from 1003 reports 1003 to 999. The report goes out after the new object is in place, so a listener that asks the controller sees the fresh state. No redraw is introduced there, since initState does not ask for one today.

There is one limit I want to state openly in the comments. The controller reports only the changes it makes itself. Code that writes a code directly into the state object bypasses setPageState and already misses the redraw, and it will miss this signal as well. Teaching the state object about listeners would blur its role as a holder of data, so I leave that line where it is. I also assume that all calls come from one thread, probably the main one, because neither the queue nor the flag is synchronised.

Tests should pin the pairs for the three routes: 999 to 1007 from requestLoadingState, 1007 to 1003 from setPageState, and 1003 to 999 from initState, with silence for a repeated code and for a reset at 999. The A and B example deserves its own case that checks B's exact sequence, and another should have A unregister B during a delivery and confirm that B hears nothing. Finally, a test with only a page action listener should confirm one redraw per setPageState transition and none from requestLoadingState.

@@ -4,7 +4,8 @@
  * sends stat events; onTouchEvent and onKeyEvent decide whether input is consumed; setPageState
  * triggers a redraw on change. Touches in states 1003 and 1009 go to the exposure view first, then
  * to the pay info view. As a Handler.Callback it forwards one message type's arg1 to
- * PageMessageListener as progress. 999 is the value hasPageState treats as no state.
+ * PageMessageListener as progress. 999 is the value hasPageState treats as no state. Every state
+ * change made through the controller is reported, with both codes, to the PageStateListeners.
  */
 package app.reader.nightmode;
 
@@ -24,7 +25,9 @@
 import com.qq.reader.talmero.kernel.PageIndex;
 import com.qq.reader.view.animation.AnimationProvider;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReadPageController implements Handler.Callback {
     public ReadPageState readState;
@@ -32,6 +35,14 @@
     public ActiveExposureView exposureView;
     public PageActionListener pageActionListener = null;
     public PageMessageListener messageListener = null;
+    private final CopyOnWriteArrayList<PageStateListener> pageStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * State changes not yet delivered, each as old code and new code. Holds more than one entry
+     * only when a listener changes the state while it is being notified.
+     */
+    private final ArrayDeque<int[]> pendingStateChanges = new ArrayDeque<>();
+    private boolean deliveringStateChange = false;
 
     /**
      * Holds the state code and the one before it, chapter numbers, display texts, and the online
@@ -263,6 +274,22 @@
         void onPageTurnNext();
     }
 
+    /**
+     * Hears about the state changes made by setPageState, requestLoadingState and initState. Codes
+     * written directly into a ReadPageState are not reported.
+     */
+    public interface PageStateListener {
+        /**
+         * Called once per change, in the order the changes happen. If another listener has already
+         * moved the state on, getPageState may be ahead of newState.
+         *
+         * @param oldState the code that was replaced; after requestLoadingState and initState this
+         *                 can differ from getPreviousPageState
+         * @param newState the code that replaced it, 999 after a reset
+         */
+        void onPageStateChanged(int oldState, int newState);
+    }
+
     public interface PageMessageListener {
         void onProgressChanged(int progress);
     }
@@ -279,8 +306,17 @@
         initState();
     }
 
+    /**
+     * Replaces the state object with a fresh one at 999. The PageStateListeners are told only when
+     * the old object held another code; no redraw is requested.
+     */
     public void initState() {
+        // The constructor gets here before any state object exists.
+        int oldState = this.readState == null ? 999 : this.readState.getPageState();
         this.readState = new ReadPageState();
+        if (oldState != 999) {
+            notifyPageStateChanged(oldState, 999);
+        }
     }
 
     /**
@@ -332,11 +368,14 @@
 
     /**
      * A repeated state is ignored, so previousPageState and the redraw change only on a real
-     * transition.
+     * transition. The PageStateListeners are told before the redraw is requested.
      */
     public void setPageState(int newState) {
-        if (ReadPageState.getPageStateOf(this.readState) != newState) {
+        int oldState = ReadPageState.getPageStateOf(this.readState);
+        if (oldState != newState) {
             this.readState.updatePageState(newState);
+            // Notify first: a state change made from onPageRedraw must not overtake this one.
+            notifyPageStateChanged(oldState, newState);
             PageActionListener pageActionListener2 = this.pageActionListener;
             if (pageActionListener2 != null) {
                 pageActionListener2.onPageRedraw();
@@ -346,11 +385,12 @@
 
     /**
      * Moves only from 999 to 1007, through setPageStateOf, so previousPageState is not updated and
-     * no redraw is requested.
+     * no redraw is requested. The PageStateListeners are told about the move.
      */
     public void requestLoadingState() {
         if (ReadPageState.getPageStateOf(this.readState) == 999) {
             ReadPageState.setPageStateOf(this.readState, 1007);
+            notifyPageStateChanged(999, 1007);
         }
     }
 
@@ -536,6 +576,56 @@
         }
     }
 
+    /**
+     * Registers a listener next to those already present. Null and a listener that is already
+     * registered are ignored. The current state is not reported on registration; getPageState
+     * gives it.
+     */
+    public void addPageStateListener(PageStateListener l) {
+        if (l != null) {
+            this.pageStateListeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * The listener hears nothing more after this call, even when it is made while a change is
+     * being delivered.
+     */
+    public void removePageStateListener(PageStateListener l) {
+        this.pageStateListeners.remove(l);
+    }
+
+    /**
+     * Queues the change and, unless a delivery is already running further up the stack, delivers
+     * everything queued. That way each listener sees the changes in the order they happened, even
+     * if one of them changes the state from its callback.
+     */
+    private void notifyPageStateChanged(int oldState, int newState) {
+        if (this.pageStateListeners.isEmpty()) {
+            return;
+        }
+        this.pendingStateChanges.add(new int[]{oldState, newState});
+        if (this.deliveringStateChange) {
+            return;
+        }
+        this.deliveringStateChange = true;
+        try {
+            while (!this.pendingStateChanges.isEmpty()) {
+                int[] change = this.pendingStateChanges.remove();
+                for (PageStateListener listener : this.pageStateListeners) {
+                    // The loop runs over a snapshot, so skip a listener removed meanwhile.
+                    if (this.pageStateListeners.contains(listener)) {
+                        listener.onPageStateChanged(change[0], change[1]);
+                    }
+                }
+            }
+        } finally {
+            // Only has entries left if a listener threw.
+            this.pendingStateChanges.clear();
+            this.deliveringStateChange = false;
+        }
+    }
+
     public void setPageActionListener(PageActionListener l) {
         this.pageActionListener = l;
     }
